Topic review picks are meant to stop at 15 knowledge points, but a topic with many due points returns all of them, in no useful order, so the learner gets an oversized session with the most pressing points scattered through it. A topic list that repeats an id can also fill slots with the same point, or fail outright when there are too few distinct points. A pick should never exceed 15, should put due points first with the most pressing leading, and should contain each point once. Topics with 15 or fewer distinct points should otherwise keep their current order.

The class states one rule and follows another. The header says pickReviewKps caps a topic at MAX_REVIEW, and the constant is described as the maximum number of knowledge points picked for review. Yet the comment in the middle of pickReviewKps admits that due ids are not trimmed, so more than MAX_REVIEW can come back. The code matches that comment: it adds every id from filterDueKps to the results and only then asks whether there is a shortfall. The cap therefore governs the topping up and not the pick.

A topic of 40 candidates shows the effect. With 6 due, the present lines return those 6 plus the top 9 of the other 34, which is 15. With 22 due, the whole due list goes in, the size check against MAX_REVIEW fails, and 22 ids are returned. The learner who has fallen furthest behind gets the longest session, which is the case a cap exists for.

Simply cutting the due list at 15 is not enough, because its order matters once something is left out. selectTopKps sorts by ReviewModel's natural ordering, but the due ids never pass through it; the comment on filterDueKps says they follow the store's order. Trimming that list would drop points according to how the store happens to return them. The due group has to be ranked before it is cut, and the models' own ordering is the obvious measure since it already ranks everything else.

Repeated ids are a second weakness. filteredKps is a plain copy of kpidsWithinTopic, so duplicates survive and count towards the size that decides whether a topic is small. Past that check, selectTopKps compares the number of models with the number of ids and calls addMissingModels if there are fewer models. That helper uses removeAll, which drops every duplicate of an id that is present, so it adds nothing for a repeat.

Take 16 entries with only 12 distinct ids, all with stored models and none due. The store probably returns one model per id, so there are 12 models. The size is above 15, selectTopKps runs with takeCnt 15, addMissingModels finds nothing missing, and the loop reads models.get(12) from a list of 12, which throws. Once repeats are collapsed first, the same topic has 12 candidates, counts as small, and comes back as those 12 ids in topic order.

I think both problems come from assembling the pick out of separate partial answers: one call for due ids, a subtraction for what is left, another ranked call for the shortfall, and a separate branch when nothing is due. Each piece has its own idea of order and length. What the method needs is one complete ordering of the topic, from most to least pressing, from which it takes the first MAX_REVIEW.

So I replace selectTopKps with rankKps, which returns every candidate once in that order. Due points lead, the other points with stored models follow, and points without a model come last. The first two groups use the natural ordering, and the last keeps the order of the incoming ids. The models are sorted once and then split with ReviewScheduler.isHighPriority; because the split walks a sorted list, both halves stay sorted without a second sort.

The last group needs no default models. addMissingModels exists to give selectTopKps something with a Uid to append after the sort, and only that Uid is ever read back. A LinkedHashSet does the job more directly: I seed it with the due ids, add the waiting ones, then add all of kpids. Ids already placed keep their position and the rest land at the end in topic order. The helper then has no purpose, so it goes, and the ranking no longer relies on comparing two list sizes to find out whether something is missing.

A smaller alternative is to keep the present structure, sort inside filterDueKps, and trim its result. I don't want that, because filterDueKps is public and LessonUidHelper calls it for its own list of due ids. Changing its order would reach a caller that has nothing to do with topic picking. Leaving it alone and ranking privately keeps the change of behaviour inside pickReviewKps.

I also consider holding back a few slots for points that have never been scheduled, since a topic with 15 or more due points now gives them no room. That is a different policy, though. They already rank last today, and putting them ahead of points that are due would go against the purpose of this pick. They still fill the tail when the first two groups fall short.

For a large topic with fewer than 15 due, the chosen set stays as it is when ids do not repeat. With 40 candidates and 6 due, the new lines give the same 6 and the same best 9 of the other 34; only the order among the 6 can differ, as they now follow the ranking. With nothing due, the due group is empty and the result is the sorted models followed by unscheduled ids, cut at 15, exactly what selectTopKps produces now. With 22 due, the first 15 of them in ranked order are returned and nothing else.

The cut itself is safe without another bounds check. It is only reached when filteredKps holds more than MAX_REVIEW ids, and those are distinct by then. rankKps adds all of kpids to its set, so its result is at least that long and subList(0, MAX_REVIEW) always fits. I copy the store's result into a fresh list before sorting, which leaves the returned list untouched and also covers a null result, where the present sort would fail. In that case every id simply falls into the last group. The large path also asks the store once, where today a topic with a few due points goes through filterDueKps and then selectTopKps.

Callers see three differences: a pick no longer exceeds 15, due ids arrive ranked, and a repeated id appears once, even in a small topic. ReviewPreparationController passes its tag-filtered ids straight into this method, so its sessions become shorter for heavily overdue topics. The points left out are not lost, since nothing here alters their models; they remain candidates for a later pick. The class header and the description of MAX_REVIEW should state the rule as it now holds.

Tests should pin the boundaries: 15 distinct ids returned in topic order, 16 ids with nothing due giving the 15 best, 40 with 6 due giving 15 led by those 6, and 40 with 22 due giving exactly 15, all due and in model order. One case should repeat ids so that more than 15 entries hold only 12 distinct points, and expect those 12. Another should mix scheduled and unscheduled ids and check that the unscheduled ones come last in topic order. The due cases need models that isHighPriority clearly accepts or rejects, and if that decision depends on the clock, which it probably does, the fixtures should sit well away from the edge.

@@ -2,9 +2,9 @@
  * Chooses which knowledge points to review and rates how pressing review is for a lesson or
  * course. Candidates are checked against SRS models from KnowledgePointStore for the constructor's
  * course; ReviewScheduler.isHighPriority decides which are due, and the models' own sort order
- * ranks the rest. pickReviewKps caps a topic at MAX_REVIEW by taking due points first and topping
- * up with the best-ranked others, while getLessonReviewLevel turns the share of due points into a
- * level of 0 or 1 through reviewLevel.
+ * ranks points within the due group and within the rest. pickReviewKps puts a topic's distinct
+ * points into one such ranking, due points first, and returns at most MAX_REVIEW of them, while
+ * getLessonReviewLevel turns the share of due points into a level of 0 or 1 through reviewLevel.
  */
 package app.review.srs;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReviewKpPicker {
@@ -41,7 +42,7 @@
      */
     private static final float RATIO_THRESHOLD = 0.5f;
     /**
-     * max number of knowledge points picked for review
+     * max number of knowledge points picked for review, however many are due
      */
     private static final int MAX_REVIEW = 15;
 
@@ -75,27 +76,6 @@
     }
 
     /**
-     * Adds a default model for every kpid that has no stored model.
-     */
-    private void addMissingModels(List<String> kpids, List<ReviewModel> models) {
-        // Works by difference: each Uid already present is removed from a copy of kpids, and every
-        // remaining id gets a default model appended at the end. Example: kpids [a, b, c] with a
-        // stored model for b only appends defaults for a and c. removeAll drops all duplicates of
-        // a present id.
-        ArrayList<String> missings = new ArrayList<>();
-        ArrayList<String> existings = new ArrayList<>();
-
-        missings.addAll(kpids);
-        for (ReviewModel item : models) {
-            existings.add(item.Uid);
-        }
-        missings.removeAll(existings);
-        for (String item : missings) {
-            models.add(ReviewModel.getDefaultModel(item));
-        }
-    }
-
-    /**
      * Compute review level from the review ratio.
      * 1:   > 0.5
      * 0:   <= 0.5
@@ -112,29 +92,39 @@
     }
 
     /**
-     * Returns the first takeCnt ids after ranking; when takeCnt is at least the list size, the ids
-     * come back in their own order and the store is not queried, and null or empty input gives an
-     * empty list. Ranking uses ReviewModel's natural ordering, and ids without a stored model are
-     * appended after the sort, so they always rank behind stored ones.
-     */
-    private ArrayList<String> selectTopKps(List<String> kpids, int takeCnt) {
-        ArrayList<String> results = new ArrayList<>();
-        if (CollectionUtils.isNotEmptyCollection(kpids)) {
-            if (kpids.size() <= takeCnt) {
-                results.addAll(kpids);
-                return results;
-            }
-
-            List<ReviewModel> models = kpStore.getSrsModels(this.courseId, kpids);
-            Collections.sort(models);
-            if (models.size() < kpids.size()) {
-                addMissingModels(kpids, models);
-            }
-            for (int i = 0; i < takeCnt; i++) {
-                results.add(models.get(i).Uid);
-            }
-        }
-        return results;
+     * Orders all ids from most to least pressing: due points first, then the other points with a
+     * stored model, then those without one. The first two groups follow ReviewModel's natural
+     * ordering and the last keeps the order of kpids. Every id comes back exactly once, so the
+     * result is shorter than kpids only when kpids repeats an id.
+     */
+    private ArrayList<String> rankKps(List<String> kpids) {
+        // Sorting happens on a copy, so the list handed out by the store is left alone.
+        List<ReviewModel> models = new ArrayList<>();
+        List<ReviewModel> stored = kpStore.getSrsModels(this.courseId, kpids);
+        if (stored != null) {
+            models.addAll(stored);
+        }
+        Collections.sort(models);
+
+        // Splitting a sorted list keeps both halves sorted.
+        ArrayList<String> due = new ArrayList<>();
+        ArrayList<String> waiting = new ArrayList<>();
+        for (ReviewModel item : models) {
+            if (ReviewScheduler.isHighPriority(item)) {
+                due.add(item.Uid);
+            } else {
+                waiting.add(item.Uid);
+            }
+        }
+
+        // An id keeps the position at which it was first added, so adding all kpids last only
+        // appends those without a stored model. Example: kpids [a, b, c, d] with c due and b
+        // stored but not due gives [c, b, a, d].
+        LinkedHashSet<String> ranked = new LinkedHashSet<>();
+        ranked.addAll(due);
+        ranked.addAll(waiting);
+        ranked.addAll(kpids);
+        return new ArrayList<>(ranked);
     }
 
     /**
@@ -194,12 +184,17 @@
         return getLessonReviewLevel(this.courseId,kpids);
     }
 
+    /**
+     * Picks at most MAX_REVIEW distinct ids of a topic. Larger topics are ranked with due points
+     * first; smaller ones keep their own order. Null or empty input gives an empty list.
+     */
     public List<String> pickReviewKps(List<String> kpidsWithinTopic) {
         ArrayList<String> results = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(kpidsWithinTopic)) {
 
+            // A repeated id counts once, at its first position.
             ArrayList<String> filteredKps = new ArrayList<>();
-            filteredKps.addAll(kpidsWithinTopic);
+            filteredKps.addAll(new LinkedHashSet<String>(kpidsWithinTopic));
             // Character uids never take part in review picking and are removed before the cap is
             // applied.
             List<String> characters = LessonUidHelper.filterCharacterUids(kpidsWithinTopic);
@@ -216,26 +211,11 @@
                 return results;
             }
 
-            // Due ids come first and are not trimmed, so more than MAX_REVIEW can be returned when
-            // many are due.
-            ArrayList<String> filterResults = filterDueKps(filteredKps);
-            if (CollectionUtils.isNotEmptyCollection(filterResults)) {
-                results.addAll(filterResults);
-                if (filterResults.size() < MAX_REVIEW) {
-                    List<String> leftKps = new ArrayList<>();
-                    leftKps.addAll(filteredKps);
-                    leftKps.removeAll(filterResults);
-                    if (CollectionUtils.isNotEmptyCollection(leftKps)) {
-                        // Only the shortfall is filled. Example: 40 candidates with 6 due gives
-                        // those 6 plus the top 9 of the other 34.
-                        ArrayList<String> moreResults = selectTopKps(leftKps, MAX_REVIEW - results.size());
-                        results.addAll(moreResults);
-                    }
-                }
-            } else {
-                // With nothing due, ranking alone picks MAX_REVIEW ids.
-                return selectTopKps(filteredKps, MAX_REVIEW);
-            }
+            // The ranking holds every candidate, so it is always longer than MAX_REVIEW here.
+            // Example: 40 candidates with 6 due gives those 6 plus the top 9 of the other 34;
+            // with 22 due, only the 15 best-ranked due ids are returned.
+            ArrayList<String> ranked = rankKps(filteredKps);
+            results.addAll(ranked.subList(0, MAX_REVIEW));
         }
         return results;
     }
